applySortOrder can't be told which order to apply. It runs its own short loop and never reaches the date, name or score steps or the reversal step, so a screen that wants a particular order has to know and call those steps itself. Let a screen choose a sort key, optionally reversed, and have applySortOrder carry that choice out. A missing key should be rejected when the choice is made. Clearing the sort flags should drop the reversal but keep the key, and resetting the sort state should forget the whole choice. Screens that choose nothing must see no difference.

The name applySortOrder promises something the method doesn't do. Its body is a loop of five empty passes and nothing else, and its comment says that it touches no state. The comment just below it states that no method in this class calls any of the sort steps from there to the end. So the helper has an apply step and separate steps for the individual orders, with no link between them.

The cause is that the helper has nowhere to hold a choice. The fields ending in backoffFactor are plain integer settings, and none of them says what to sort by. Without such a value applySortOrder has nothing to act on, and a screen has to pick the right step by hand and remember to reverse afterwards. The helper is meant to be driven through named steps, so keeping that decision inside it fits its job better than repeating it in every screen.

I want the choice made in one call that takes the key and the reversal together. Two separate setters would allow a half-finished choice, for example a new key that still carries the reversal meant for the previous one. With one call, each choice fully replaces the last. The key is an enum with NONE, DATE, NAME and SCORE rather than another integer like the neighbouring fields, because an integer would allow values that match no step and would need a rule for them.

The other obvious route is to give applySortOrder a parameter. I prefer stored state for two reasons. The method is already called without arguments, by GenClientGridActivity among others, and that call has to keep its meaning. The class also already has clearSortFlags and resetSortState, whose names only make sense if there is something to clear or reset. With a remembered choice, both get a real job.

Take a fresh helper on which nobody chooses anything. Today applySortOrder makes five empty passes and returns. Under the new behaviour the key starts as NONE, so the method makes the same five passes, falls into the default branch of the switch and returns before it looks at the reversal. No other step is reached. That is what keeps existing screens exactly where they are.

Now take a screen that wants names in reverse. Today there is no way to say so, and applySortOrder gives it the same five passes as everyone else. With the change, setSortOrder(SortKey.NAME, true) stores both values, and applySortOrder makes its five passes, calls sortByName and then reverseOrder. The reversal has to come last, since reversing before sorting would be undone by the sort. With false instead of true, only sortByName runs. The sort steps themselves are still short empty loops, so what this settles is which steps run and in what order, not any new ordering of data.

Clearing needs a clear split between the two existing methods. A reversal is a flag, so clearSortFlags drops that and leaves the key alone: after choosing SCORE with reversal and then clearing the flags, applySortOrder calls sortByScore and stops there. resetSortState goes further and returns both values to their starting point, so the next apply behaves as on a fresh helper. Both keep their five-pass loop. ExtChartPluginActivity already calls clearSortFlags, and with no choice made the reversal is already false, so that call changes nothing for it.

Two edge cases remain. A null key would otherwise be stored quietly and only blow up later in the switch, far from the mistake, so setSortOrder throws an IllegalArgumentException before it stores anything, which leaves the earlier choice intact. The message points to SortKey.NONE, the proper way to ask for no order. The other case is NONE combined with a reversal. There is no sorted result to reverse, so the default branch returns and reverseOrder is not called. The setter's comment says so, because a reader could reasonably expect otherwise.

Several comments would become false and have to move with the behaviour. The class comment says leaf methods only loop and each branch method creates an object of another data class, but applySortOrder now branches into steps of its own class, and two of the loop-only steps write state. The remark that no method calls the later sort steps is no longer right either, nor is the claim that the filler steps touch no state. I want each of these to name the exceptions precisely rather than turn vague.

A test can subclass the helper and record calls to the three key steps and reverseOrder. It should pin that a fresh helper records nothing, that each key records only its own step, and that a reversed choice records reverseOrder second. It should also cover NONE with reversal, a flag clear that keeps the key, a full reset, and a null key that throws while the earlier choice still applies.

@@ -2,6 +2,8 @@
  * Step helper that every screen helper creates fresh, calls init on, and drives through a few
  * named steps. Its public methods form a call tree inside the class. Leaf methods only loop, and
  * each branch method then creates a new object of another data class and calls one method on it.
+ * The sort order is the exception: setSortOrder chooses it, applySortOrder runs this class's own
+ * sort steps for it, clearSortFlags drops its reversal and resetSortState drops all of it.
  * prepareCommonState sits under refreshJsonCache, pushWebConfig and resolveAuthToken, so one
  * top-level call can reach it more than once.
  */
@@ -26,6 +28,16 @@
     int backoffFactor = 35;
 
     /**
+     * What applySortOrder sorts by. NONE means that no order has been chosen.
+     */
+    public enum SortKey {
+        NONE, DATE, NAME, SCORE
+    }
+
+    private SortKey sortKey = SortKey.NONE;
+    private boolean sortReversed = false;
+
+    /**
      * Empty, so none of this class's methods depends on init having been called first.
      */
     public void init() {
@@ -185,16 +197,46 @@
     }
 
     /**
-     * Steps the filler screens call on this helper. Each runs a short empty loop and touches no
-     * state.
+     * Chooses what applySortOrder sorts by and whether it then reverses the result. The choice
+     * holds until it is replaced or reset. With NONE, reversed has no effect.
+     */
+    public void setSortOrder(SortKey key, boolean reversed) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null, use SortKey.NONE");
+        }
+        sortKey = key;
+        sortReversed = reversed;
+    }
+
+    /**
+     * Runs the sort step for the chosen key, then reverseOrder if the choice asks for it. While no
+     * key is chosen it only loops.
      */
     public void applySortOrder() {
         for (int i = 0; i < 5; i++) {
         }
-    }
-
-    /**
-     * No method in this class calls any of the sort steps from here to the end.
+        switch (sortKey) {
+            case DATE:
+                sortByDate();
+                break;
+            case NAME:
+                sortByName();
+                break;
+            case SCORE:
+                sortByScore();
+                break;
+            default:
+                return;
+        }
+        if (sortReversed) {
+            reverseOrder();
+        }
+    }
+
+    /**
+     * From here to the end each step runs a short empty loop. Only the three sortBy steps and
+     * reverseOrder are called inside this class, by applySortOrder, and only clearSortFlags and
+     * resetSortState touch any state.
      */
     public void bindSortView() {
         for (int i = 0; i < 3; i++) {
@@ -221,9 +263,13 @@
         }
     }
 
+    /**
+     * Drops the reversal of the chosen order and keeps its key.
+     */
     public void clearSortFlags() {
         for (int i = 0; i < 5; i++) {
         }
+        sortReversed = false;
     }
 
     public void compareEntries() {
@@ -301,9 +347,14 @@
         }
     }
 
+    /**
+     * Forgets the chosen order, so that applySortOrder only loops again.
+     */
     public void resetSortState() {
         for (int i = 0; i < 5; i++) {
         }
+        sortKey = SortKey.NONE;
+        sortReversed = false;
     }
 
     public void reverseOrder() {
